The personal blog list can show an empty state that contradicts its rows. When a first-page reload fails, the "nothing here" text appears over posts that are still listed. The page position is also lost, so the next scroll to the end fetches posts already shown. If the failure follows a tab switch, the previous tab's posts stay under the new tab. The post button, once shown, also stays after posts arrive.

The empty text should show exactly when an answered load leaves no rows, and the post button only alongside it. A failed refresh should keep the current tab's posts and position. A failed tab switch should leave no foreign posts.

The trouble sits in how getBlogBack decides what the screen shows once an answer arrives. A non-null list counts as success, and a null one as failure. Each of those paths sets tv_empty and tv_post by its own rules, and neither rule is simply whether there are rows to show. The failure path for the first page never looks at the rows at all: it makes tv_empty visible and then picks the visibility of tv_post from the tab and the logged-in user.

Take a user on their own profile with three pages loaded, so page is 3, who pulls to refresh. The comment on page says a refresh sets it back to 1, so the null answer lands in the last branch with page at 1. The present lines show the empty text, and on tab 0 the post button too, while all three pages of rows are still in the list. page also stays at 1, so the next load-more asks for page 2 and its rows are appended after page 3 as duplicates. With the new lines the rows stay, the empty text stays hidden, page goes back to 3, and the next load-more asks for page 4.

The second case is a tab switch. Say tab 0 has rows and the user picks the liked tab, so tabPos is 1 when a null answer comes back. The present lines leave the user's own posts in the list and put the liked tab's empty view on top of them. Here keeping the rows is wrong, because they belong to another tab. The new lines clear them, notify the adapter and then show the empty view over a list that really is empty, with page left at 1.

The third fault is in the success path. When rows arrive, only tv_empty is set to GONE and tv_post is not touched. If tab 0 was empty on the user's own profile, the button became visible, and it is still visible after a reload brings the first post, or after moving to a tab that has rows. I take the button to be part of the empty state, since the code only ever turns it on together with tv_empty. The layout should still be checked to confirm that nothing relies on it being visible over a filled list.

To tell a failed refresh from a failed tab switch, I need to know what the held rows stand for. Neither page nor tabPos can say, because both describe the request and have already moved on by the time the answer comes. So I keep two more fields, loadedPage and loadedTab, written only when a non-null list arrives. On a failed first page, a loadedTab different from tabPos means the rows are foreign and must go. Otherwise they are still good and loadedPage is the position to return to.

The obvious alternative is to clear the list as soon as a tab is tapped. I prefer not to. It would blank the screen for every switch, even the successful ones, and an empty list while the first page is still on its way could make the scroll listener fire and raise page before the answer arrives. Whether it does depends on OnLoadMoreListener, so that would have to be checked. Deciding at the moment of failure avoids the question.

Both visibility decisions go into one method, updateEmptyView, which both paths call. It shows tv_empty when the list is empty and hides it otherwise, and it shows tv_post only when the list is empty, tabPos is 0 and the logged-in user is the one being viewed. The login check still comes before the user data is read, as in the present condition. With a single rule the success and failure paths can no longer drift apart.

One result changes beyond the three faults. Today an empty answer to a later page hides tv_empty even if the list holds nothing, which leaves a blank screen. Under the new rule the empty text stays, because the list is what counts. The branch for a failed later page keeps its page-- as it is: it does not touch the rows, and stepping back by one is already right there.

What I leave alone is answers that overlap. getBlogBack receives only a list, so an answer for the previous tab that arrives after a switch is still taken as belonging to the current one, and loadedTab would record it that way. Fixing that needs the request's identity to come back through the presenter, which is a wider change. PersonalActivity and MyPostActivity both create the fragment through newInstance with a user id, and nothing about that call changes.

A test should call getBlogBack directly and check the list, page and both visibilities. It should cover a null first page after three loaded pages on the same tab, a null first page after tabPos has changed, and a null first page with no rows, which must still show the empty view. It should also cover an empty tab 0 on the own profile followed by a non-empty list, where tv_post must end up GONE.

@@ -95,7 +95,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * The page number starts at 1. Refresh, tab switches and RefreshBlogListEvent set it back to
-     * 1, load-more increments it, and a failed later page decrements it.
+     * 1, load-more increments it, and a failed later page decrements it. A failed first page that
+     * keeps the current rows sets it back to loadedPage.
      */
     private int page = 1;
     /**
@@ -106,6 +107,16 @@
      * Selects the request in loadData: 0 for the user's own posts, 1 for liked, 2 for collected.
      */
     private int tabPos = 0;
+    /**
+     * The last page that was loaded successfully into the list. Unlike page, it is not reset when
+     * a reload starts, so the position can be restored if that reload fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * The tab that the rows in the list were loaded for. It differs from tabPos between a tab
+     * switch and the first successful answer for the new tab.
+     */
+    private int loadedTab = 0;
 
     public PersonalBlogListFragment() {
     }
@@ -284,6 +295,23 @@
         // Balances the register in onDestroy's counterpart onBindView, so events stop reaching a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the empty view only when the list has no rows. The post button goes with it, and only
+     * on tab 0 of the viewer's own profile.
+     */
+    private void updateEmptyView(){
+        if(!CommonUtil.isListEmpty(list)){
+            tv_empty.setVisibility(View.GONE);
+            tv_post.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+        if(tabPos == 0 && UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId))
+            tv_post.setVisibility(View.VISIBLE);
+        else
+            tv_post.setVisibility(View.GONE);
     }
 
     private void loadData(){
@@ -311,30 +339,25 @@
                 this.list.clear();
             if(!CommonUtil.isListEmpty(list))
                 this.list.addAll(list);
-            // The empty view appears only when the first page leaves the list with no rows. The
-            // post button is shown only on tab 0 of the viewer's own profile.
-            if(page == 1 && CommonUtil.isListEmpty(this.list)){
-                tv_empty.setVisibility(View.VISIBLE);
-                if(tabPos != 0 || (!UserManager.getInstance().isLogin() || !UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)))
-                    tv_post.setVisibility(View.GONE);
-                else
-                    tv_post.setVisibility(View.VISIBLE);
-            }else{
-                tv_empty.setVisibility(View.GONE);
-            }
+            // Remember what the rows stand for, in case a later reload fails.
+            loadedPage = page;
+            loadedTab = tabPos;
+            updateEmptyView();
             mAdapter.notifyDataSetChanged();
         }else if(page > 1){
             // A null result (a failed request) to a later page keeps the current rows and steps
             // the page back, so the next load-more asks for it again.
             page--;
         }else{
-            // A null first-page result shows the empty view and applies the same post-button rule,
-            // without clearing the rows already held.
-            tv_empty.setVisibility(View.VISIBLE);
-            if(tabPos != 0 || (!UserManager.getInstance().isLogin() || !UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)))
-                tv_post.setVisibility(View.GONE);
-            else
-                tv_post.setVisibility(View.VISIBLE);
+            // A null first-page result after a tab switch drops the rows of the previous tab. On
+            // the same tab the rows stay, and load-more goes on from the last loaded page.
+            if(loadedTab != tabPos){
+                this.list.clear();
+                mAdapter.notifyDataSetChanged();
+            }else if(!CommonUtil.isListEmpty(this.list)){
+                page = loadedPage;
+            }
+            updateEmptyView();
         }
         // Stops the pull-to-refresh spinner after any response that got past the isDestory check.
         if (refreshLayout.isRefreshing()) {
